When one of the navigation drawer's three streams (contract, option count or avatar) ends in an error, we log it and the drawer stops receiving that data for as long as the view model lives. Calling `loadData` or `refresh` afterwards does not help, because nothing is subscribed any more, so the user keeps seeing an outdated contract, option entry or avatar.

Both calls should bring a failed stream back so that later results reach the drawer again. Streams that still work must not be disturbed, the existing log messages should stay, and nothing may survive `onCleared`.

The drawer lives off three Rx subscriptions that are created once, in the `init` block: one for the contract, one for the option count and one for the avatar. Each is added to the `subscriptions` composite and each has its own error handler object. All three handlers do the same thing, which is to write a message with `Timber.e` and return.

That is not enough, because in Rx an error is terminal. Once `ContractErrorHandler` has been called, that subscription is finished and will never call `onContractLoaded` again. The same holds for the other two streams. Since the subscriptions are only ever made in `init`, a single failure disconnects that part of the drawer until a new view model is built.

The comments on `refresh` and `loadData` show why this matters. Both say that their results reach the drawer through the streams from `init`, so both silently depend on those streams being alive. `ActivityWithNavigationDrawer` calls both methods on the view model, and after a stream has failed those calls can succeed in the model while the drawer shows no change.

The avatar stream is the most fragile of the three. It starts from `getContractObservable()` and uses `switchMap`, so it ends if the contract source fails and also if the avatar lookup for a single contract fails. In the second case the contract stream carries on and the drawer shows the name of the next contract, while the picture still belongs to the previous one. I want a comment at that `switchMap` that says so, because it is easy to assume that only one contract's observation is lost.

The obvious alternative is a `retry()` operator in each chain. I decide against it because it resubscribes immediately and without limit, so a source that fails at once on every subscription would keep the io scheduler busy and the drawer would never settle. A delayed retry avoids that, but it needs an interval and a limit that nothing here suggests. The program already has two natural moments for another attempt, namely `loadData` and `refresh`, and using them means at most one new attempt per stream and call.

Resubscribing all three streams on every call would be simpler still, but it would tear down healthy subscriptions for no reason and probably make the model deliver values that the drawer already has. So each stream has to remember whether it has failed. I also do not want to take `isUnsubscribed` as the signal, because it is true after a normal completion as well, and a stream that completes normally should stay completed as it does today.

This leads to a small private class, `DrawerStream`, that holds the log message, the function that subscribes, and a `hasFailed` flag. It implements `Action1<Throwable>` itself, so it can be passed as the error handler of its own subscription. Its `call` logs the message and sets the flag, and `open` clears the flag before it subscribes. The three handler objects differ only in their text, so they are no longer needed, and their texts move unchanged to the places where the streams are opened.

The chains themselves can stay where they are in `init`. A helper, `openStream`, takes the message and a lambda that receives the error handler and returns the subscription. It registers the stream in a list, adds it to the composite and opens it. The contract stream is still opened first, then the option count, then the avatar. The list has to be declared above `init`, because Kotlin initialises properties in declaration order and `openStream` uses the list while `init` is running.

Cleanup needs some care, since a stream can now have several subscriptions one after another. Adding each new one to the composite would leave the finished ones in there. Instead every `DrawerStream` owns one `SerialSubscription`, which is added to `subscriptions` exactly once and whose content is replaced by `open`. When `onCleared` unsubscribes the composite, the serial subscription ends with it. If someone calls `refresh` after that, a stream that had failed earlier subscribes, but the ended `SerialSubscription` unsubscribes the new subscription straight away, so nothing remains open.

Take the option count as an example. The source emits 3 and then fails, the activity calls `loadData`, and the model's count is now 0. With the present code `updateOptionMenu` runs with 3, the error is logged, and the 0 has no subscriber, so the options entry stays as the 3 left it. With the new code the error also sets `hasFailed`, `loadData` opens the stream again, and `updateOptionMenu` runs with 0.

If the count is still 3 after the reopening, `updateOptionMenu` runs with 3 a second time, because `distinctUntilChanged` begins afresh with each subscription. That writes the same value again and is harmless, but the comment beside that chain promises that repeats are dropped, so it should mention this case. For a run without errors, such as 3, 3, 0, there are still two writes.

In both public methods I put the reopening first, ahead of the call into `customerModel`. A reopened stream then has the best chance of being subscribed when the new data arrives. It is no strict guarantee, since the chains subscribe on the io scheduler. I expect the model's observables to hand their latest value to a new subscriber, because the drawer already relies on that when it is created, but this still has to be checked. It also has to be checked that the model does not pass on a subject that has itself ended in an error. In that case the reopened stream would fail again at once, which costs one more log entry per call and leaves the drawer no worse off than today.

The flag needs no locking. Errors arrive through `observeOn` on the main thread, and the activity should be calling `loadData` and `refresh` there too. The delivery is posted to the main looper, so an error cannot arrive while `open` is still running and have its flag overwritten. The signatures of both methods stay as they are, so the activity needs no adjustment, but the comments on them and the file header have to say that failed streams are opened again.

Tests should use a fake `CustomerModel` whose sources can fail on the first subscription and work on the second. One case per stream should show that a value sent after the failure and a call to `loadData` reaches the drawer, and one should show the same for `refresh`. A further test should count subscriptions and confirm that neither call resubscribes a healthy or a normally completed stream. The last one should fail a stream, clear the view model, call `refresh`, and check that no subscription is left open.

@@ -3,8 +3,9 @@
  * fields the view observes. The init block opens three Rx streams: contract, option count and
  * avatar. Each does its work on the io scheduler, hands results to the main thread, and writes
  * them into the state fields. Those streams are collected in one composite subscription, which
- * onCleared ends. refresh and loadData only call into customerModel, and what they change reaches
- * the drawer through those same streams.
+ * onCleared ends. A stream that ends in an error stays closed until refresh or loadData opens it
+ * again. Apart from that, both only call into customerModel, and what they change reaches the
+ * drawer through those same streams.
  */
 package de.talvovio.meincongstar.features.main
 
@@ -24,6 +25,7 @@
 import de.talvovio.penny.R
 
 import rx.subscriptions.CompositeSubscription as b
+import rx.subscriptions.SerialSubscription
 import rx.schedulers.Schedulers
 import timber.log.Timber
 
@@ -86,24 +88,32 @@
     private val subscriptions = b()
 
     /**
+     * Every stream opened in init, kept so that refresh and loadData can open the failed ones
+     * again.
+     */
+    private val drawerStreams = mutableListOf<DrawerStream>()
+
+    /**
      * Runs after the properties above are initialised in declaration order, which is why
-     * defaultAvatar and avatarDrawable already exist when the avatar subscriber reads them.
+     * subscriptions and drawerStreams already exist when openStream fills them, and defaultAvatar
+     * and avatarDrawable when the avatar subscriber reads them.
      */
     init {
-        subscriptions.add(
+        openStream("Couldn't get contract from model") { errorHandler ->
             customerModel
                 .getContractObservable()
                 .subscribeOn(Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(
                     { contract: Contract -> onContractLoaded(contract) },
-                    ContractErrorHandler
+                    errorHandler
                 )
-        )
+        }
 
         // distinctUntilChanged drops repeats, so counts 3, 3, 0 cause only two writes to
-        // hasOptionsState.
-        subscriptions.add(
+        // hasOptionsState. A stream opened again after a failure knows no previous count, so its
+        // first count is always written.
+        openStream("Couldn't get option count from model") { errorHandler ->
             customerModel
                 .getOptionCountObservable()
                 .distinctUntilChanged()
@@ -111,13 +121,14 @@
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(
                     { optionCount: Int -> updateOptionMenu(optionCount) },
-                    OptionCountErrorHandler
+                    errorHandler
                 )
-        )
+        }
 
         // switchMap drops the avatar observation of the previous contract when a new one arrives;
-        // a contract with a null msisdn emits null, which ends up as defaultAvatar.
-        subscriptions.add(
+        // a contract with a null msisdn emits null, which ends up as defaultAvatar. An error from
+        // observeAvatar ends this whole stream, not only the observation of that one contract.
+        openStream("Couldn't get avatar from model") { errorHandler ->
             customerModel
                 .getContractObservable()
                 .switchMap<Avatar> { contract ->
@@ -133,21 +144,65 @@
                         avatarDrawable.value =
                             bitmapDrawable ?: defaultAvatar
                     },
-                    AvatarErrorHandler
+                    errorHandler
                 )
-        )
-    }
-
-    private object ContractErrorHandler : rx.functions.Action1<Throwable> {
+        }
+    }
+
+    /**
+     * One input stream of the drawer, which also serves as the error handler of its own
+     * subscription. An error ends an Rx subscription for good, so the failure is remembered until
+     * the stream is opened again. Used on the main thread only, where errors are delivered too.
+     */
+    private class DrawerStream(
+        private val errorMessage: String,
+        private val subscribeWith: (rx.functions.Action1<Throwable>) -> rx.Subscription
+    ) : rx.functions.Action1<Throwable> {
+
+        /**
+         * Holds the current subscription. Once this has been unsubscribed, every subscription set
+         * later is ended at once.
+         */
+        val subscription = SerialSubscription()
+
+        private var hasFailed = false
+
+        fun open() {
+            hasFailed = false
+            subscription.set(subscribeWith(this))
+        }
+
+        /**
+         * Leaves a stream alone that is still running or has completed normally.
+         */
+        fun reopenIfFailed() {
+            if (hasFailed) {
+                open()
+            }
+        }
+
         override fun call(throwable: Throwable) {
-            Timber.e(throwable, "Couldn't get contract from model")
-        }
-    }
-
-    private object OptionCountErrorHandler : rx.functions.Action1<Throwable> {
-        override fun call(throwable: Throwable) {
-            Timber.e(throwable, "Couldn't get option count from model")
-        }
+            Timber.e(throwable, errorMessage)
+            hasFailed = true
+        }
+    }
+
+    /**
+     * Opens a stream and registers it, so that onCleared ends it and a failure can be repaired
+     * later. subscribeWith must pass the handler it receives on to subscribe.
+     */
+    private fun openStream(
+        errorMessage: String,
+        subscribeWith: (rx.functions.Action1<Throwable>) -> rx.Subscription
+    ) {
+        val stream = DrawerStream(errorMessage, subscribeWith)
+        drawerStreams.add(stream)
+        subscriptions.add(stream.subscription)
+        stream.open()
+    }
+
+    private fun reopenFailedStreams() {
+        drawerStreams.forEach { stream -> stream.reopenIfFailed() }
     }
 
     /**
@@ -161,12 +216,6 @@
         }
     }
 
-    private object AvatarErrorHandler : rx.functions.Action1<Throwable> {
-        override fun call(throwable: Throwable) {
-            Timber.e(throwable, "Couldn't get avatar from model")
-        }
-    }
-
     private object LoadCompletedAction : rx.functions.Action0 {
         override fun call() {
             Timber.i("load call completed")
@@ -196,10 +245,11 @@
     }
 
     /**
-     * Only switches the model's cache on; new data reaches the drawer through the streams opened
-     * in init.
+     * Opens failed streams again and switches the model's cache on; new data reaches the drawer
+     * through the streams set up in init.
      */
     fun refresh() {
+        reopenFailedStreams()
         customerModel.setCacheEnabled(true)
     }
 
@@ -229,10 +279,12 @@
     }
 
     /**
-     * Only logs completion or failure; any loaded contract or option count reaches the drawer
-     * through the streams in init.
+     * The load itself only logs completion or failure; any loaded contract or option count reaches
+     * the drawer through the streams in init. Failed streams are therefore opened again before the
+     * load starts.
      */
     fun loadData() {
+        reopenFailedStreams()
         customerModel
             .loadCustomerWithMaxAge()
             .subscribeOn(Schedulers.io())
